When local warnings push is enabled but the location permission is missing, a new check interval is saved without rescheduling the periodic alarm region check. Once the permission is back, the same interval counts as unchanged, so the check can stay on the old schedule indefinitely. An interval that arrives during such a gap should take effect the next time it is passed in with the permission granted, or when push is switched on again. Until then the saved interval should remain the previous one. With push off, a new interval should still be saved immediately.

`updateCheckInterval` uses `userSettings.currentCheckAlarmRegionMinutes` for two purposes. It is the value the next schedule is built from, and it is also the evidence that nothing has to be done, because the whole body is skipped when `newMinutes` equals it. That second use is only sound if the stored value matches what the periodic work was scheduled with, or if no work is supposed to exist.

The match breaks in one state: push is enabled, but `hasAllPermissions()` returns false. The assignment runs before the permission check, so the new interval is stored while `rescheduleAlarmRegionUpdates` is skipped. The comment there promises that the interval applies on the next reschedule, but this method will not trigger that reschedule for the same value. The user can regain the permission in the system settings without touching the push switch, and then nothing else in this method notices that the schedule is stale.

Take a stored interval of 15, push enabled and the permission missing. Today `updateCheckInterval(30)` stores 30 and schedules nothing. After the permission returns, another `updateCheckInterval(30)` compares 30 with 30 and does nothing, so work scheduled at 15 minutes is left as it was. With the new logic the first call leaves 15 stored and remembers 30 in `deferredCheckMinutes`. The second call compares 30 with 15, finds the permission granted, stores 30 and reschedules. The splash screen passes the configured interval to this method, so the retry comes from a call that already exists.

I considered dropping the equality check and rescheduling on every call. That would cure the stale schedule, but it would also touch WorkManager on every start for an interval that has not changed, which is exactly what the check avoids. A persisted "needs reschedule" flag would work too, but it adds a setting that has to be kept in step with the others. Leaving the stored interval alone until it can be applied lets the existing comparison do the job.

Holding the value back has one consequence to cover. If the user enables push through `updateLocalPushPermission` after a deferral, scheduling with the stored interval would use the old number until the next `updateCheckInterval` call. So that method first calls `storeDeferredInterval()`, which writes the remembered interval and clears it. I run it ahead of both branches, because the other branch resets the alarm region data, and today that reset happens after the new interval has been stored. Keeping that order means I do not have to rely on what the reset does with the interval.

The remembered value lives only in memory. That is acceptable because the stored interval still differs from the configured one after a restart, so the next `updateCheckInterval` call either applies it or defers it again. This does assume that the callers share one manager instance, which is probably so but should be checked in the injection setup. If they do not, switching push on could use the old interval until the next start. A deferral must also be dropped when the configuration goes back: with 15 stored and 30 deferred, a call with 15 clears `deferredCheckMinutes`, otherwise a later switch of the push setting would bring back 30.

With push off, the interval is still stored at once and nothing is scheduled, and with push on and the permission granted it is stored and rescheduled as before. Any other reader of the stored interval will now see the previous value during the gap, which is the more accurate answer. An installation that already has the new number stored next to an old schedule is not repaired by this; it needs a different interval or a switch of the push setting.

Tests should use a settings fake and a controllable `canRequestLocation` result. They should pin that 30 is not stored while the permission is missing, that repeating 30 after the grant stores it and reschedules, that going back to 15 discards the deferral, and that enabling push after a deferral stores 30 first. A case with push off should confirm immediate storage without scheduling.

@@ -15,10 +15,19 @@
 ) {
 
     /**
+     * Interval that waits for the permissions while push is enabled, or null if there is none.
+     * Kept in memory only, as the next [updateCheckInterval] call after a restart applies or defers it again.
+     */
+    private var deferredCheckMinutes: Int? = null
+
+    /**
      * Update local alarm region push notifications. Only set active when user wants and permissions are granted.
      * @return true if local push is enabled
      */
     fun updateLocalPushPermission(enabled: Boolean): Boolean {
+        // Enabling push schedules with the stored interval, so a deferred one must be stored first.
+        storeDeferredInterval()
+
         // Asking to enable push without permission takes the else branch. It resets the stored
         // alarm region data, cancels the periodic work and returns false.
         return if (enabled && hasAllPermissions()) {
@@ -32,16 +41,28 @@
         }
     }
 
+    /**
+     * Apply a new check interval. It is deferred while push is enabled but permissions are missing.
+     */
     fun updateCheckInterval(newMinutes: Int) {
-        // An unchanged interval does nothing, so no work is rescheduled.
-        if (newMinutes != userSettings.currentCheckAlarmRegionMinutes) {
-            userSettings.currentCheckAlarmRegionMinutes = newMinutes
+        // An unchanged interval reschedules nothing, but it discards an interval deferred earlier.
+        if (newMinutes == userSettings.currentCheckAlarmRegionMinutes) {
+            deferredCheckMinutes = null
+            return
+        }
 
-            // The new interval is stored even when push is off or permission is missing, and it
-            // applies on the next reschedule.
-            if (hasAllPermissions() && userSettings.isLocalWarningsPushEnabled) {
-                rescheduleAlarmRegionUpdates(context)
-            }
+        val isPushEnabled = userSettings.isLocalWarningsPushEnabled
+        if (isPushEnabled && !hasAllPermissions()) {
+            // Storing the interval without rescheduling would make it look unchanged on the next call.
+            deferredCheckMinutes = newMinutes
+            return
+        }
+
+        // With push off the interval is only stored, and it applies on the next reschedule.
+        deferredCheckMinutes = null
+        userSettings.currentCheckAlarmRegionMinutes = newMinutes
+        if (isPushEnabled) {
+            rescheduleAlarmRegionUpdates(context)
         }
     }
 
@@ -57,6 +78,11 @@
         UpdateLocalAlarmRegionWorker.cancelPeriodicWork(WorkManager.getInstance(context))
     }
 
+    private fun storeDeferredInterval() {
+        deferredCheckMinutes?.let { userSettings.currentCheckAlarmRegionMinutes = it }
+        deferredCheckMinutes = null
+    }
+
     private fun hasAllPermissions(): Boolean {
         return locationUtil.canRequestLocation(context, true)
     }
